Other code has no clean way to get a trophy item from its short id. Callers have to rebuild the "trophy_" prefix and namespace themselves and query the item registry, so that naming rule is repeated outside this class. A simple lookup from a short id such as "red" is wanted, plus a way to get every trophy in their listed order. Asking for an id that is not a trophy should fail loudly.

Today `init` walks `IDS`, registers one deferred item per entry under "trophy_" plus the id, and keeps the handles in `REGISTERED` in the same order. That list is private, and only the creative tab listener reads it. Code elsewhere that wants the item for "red" has to know the id is built as dorlazo_content:trophy_red and look it up in the item registry. The load test in the program does exactly that: it maps each `IDS` entry to `"trophy_" + t` and looks it up in `BuiltInRegistries.ITEM`. If the prefix or namespace ever changed, every such caller would quietly look up the wrong id.

I want the class that owns the naming rule to answer the question itself. I keep a second collection next to `REGISTERED`, a map from the short id to its deferred handle, and fill it in the same loop so the two can never drift apart. A public `get(String)` resolves the handle. `all()` returns the resolved items in `IDS` order by mapping over `REGISTERED`, which is the same order the creative tab already relies on. I use a `LinkedHashMap`, fully qualified the way the file already writes `java.util.ArrayList`, so iteration order also follows `IDS` if anyone walks the map later. I could instead search the list by rebuilding the "trophy_" id, but that spreads the prefix again. I could also return an empty `Optional` for unknown ids, but a bad trophy id is a programming error, so an `IllegalArgumentException` that names the id is the more useful failure.

As for timing, the map is filled inside `init` before `ITEMS.register(modBus)`. Calling `get` before `init` therefore finds nothing and throws for every id, which is the honest answer. Calling it after `init` but before the item registry is populated hits `DeferredItem.get()` on an unbound handle, and that fails too. So the javadoc says both methods are only valid once registries are populated, the same assumption the creative tab comment already makes. Duplicate ids are not a new concern, because `ITEMS.register` would already reject a second "trophy_" entry with the same name. The key is the bare id, so `get("trophy_red")` is unknown and throws rather than being silently accepted.

Some examples. After loading, `get("red")` returns the item registered as dorlazo_content:trophy_red. `get("elite_four")` returns dorlazo_content:trophy_elite_four. `get("blue")` and `get("trophy_red")` both throw with "Unknown trophy id: blue" or "Unknown trophy id: trophy_red". `all()` returns six items, starting with trophy_elite_four and ending with trophy_terry_rematch. Nothing else changes: the registered ids, the item properties, the creative tab contents and the log line stay as they are. Existing callers of `init` and of `IDS` keep working.

A test should check that `get(id)` is the same object as the registry lookup for every entry in `IDS`. It should also check that `all()` equals that list in order, and that an unknown id and a prefixed id both raise `IllegalArgumentException`.

@@ -41,14 +41,18 @@
      * Deferred handles kept in IDS order, so the creative tab lists trophies in that order.
      */
     private static final List<DeferredItem<Item>> REGISTERED = new java.util.ArrayList<>();
+    /** Deferred handles keyed by their {@link #IDS} entry, without the "trophy_" prefix. */
+    private static final java.util.Map<String, DeferredItem<Item>> BY_ID = new java.util.LinkedHashMap<>();
 
     private Trophies() {}
 
     public static void init(IEventBus modBus) {
         for (String id : IDS) {
-            REGISTERED.add(ITEMS.register("trophy_" + id, () -> new Trophy(new Item.Properties()
+            DeferredItem<Item> item = ITEMS.register("trophy_" + id, () -> new Trophy(new Item.Properties()
                     .stacksTo(1)
-                    .rarity(Rarity.EPIC))));
+                    .rarity(Rarity.EPIC)));
+            REGISTERED.add(item);
+            BY_ID.put(id, item);
         }
         // Attached after the loop so every trophy entry is already queued when registration runs.
         ITEMS.register(modBus);
@@ -62,6 +66,25 @@
             // here.
             REGISTERED.forEach(item -> event.accept(item.get()));
         }
+    }
+
+    /**
+     * Returns the trophy for an {@link #IDS} entry, so "red" gives dorlazo_content:trophy_red.
+     * Only valid once registries are populated.
+     *
+     * @throws IllegalArgumentException if the id is not one of {@link #IDS}
+     */
+    public static Item get(String id) {
+        DeferredItem<Item> item = BY_ID.get(id);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown trophy id: " + id);
+        }
+        return item.get();
+    }
+
+    /** Returns every trophy in {@link #IDS} order. Only valid once registries are populated. */
+    public static List<Item> all() {
+        return REGISTERED.stream().map(DeferredItem::get).toList();
     }
 
     /** Trophy item with a permanent foil glint and a translated tooltip. */
